Importing into a domain list throws away most of what people actually have to import. Blocklists are very often published in hosts-file form, with lines like "0.0.0.0 ads.test", and today every such line is skipped without a word, so an import of a whole hosts file adds nothing and still reports success. Domain-list import should also accept hosts-file lines. It should take every host name on such a line and ignore the loopback names that hosts files always carry for the machine itself. IP-list import and bare-domain lines should behave exactly as they do now.

The import branch of onActivityResult, for request code 12, reads the chosen document line by line. For each line it drops everything from the first '#' on, trims what is left and skips the line if it is empty. It then makes one decision based on rule.subdomainMatching. An IP list adds the line only if RuleConfig.isIpCidr accepts it. Any other list adds the line only if RuleConfig.isDomain accepts it. Anything that fails the check is skipped silently, and the success toast appears whenever reading finishes.

For a domain list this means the whole trimmed line has to be a single domain. A hosts file is the most common way blocklists are shared. Its line "0.0.0.0 ads.test # ad server" becomes "0.0.0.0 ads.test" after the comment is stripped. That text still holds a leading address and a space, so isDomain almost certainly rejects it. Importing a full hosts file therefore adds nothing, `added` stays false, the list is not refreshed and Firewall is not notified. The user still gets the import_successful toast, so nothing tells them the file was ignored.

I want the domain branch to understand hosts-file lines as a second format. The rule is simple. If the line is not already a domain, split it on runs of whitespace. If there are at least two tokens and the first one is an address, every later token that passes isDomain becomes an entry. Hosts files allow several names after one address, as in "0.0.0.0 a.test b.test", so all of them are taken and not just the second token.

The order of the checks matters for compatibility. I test isDomain on the whole line first and return that line alone if it passes. A line that imports today therefore imports in exactly the same way after the change. The hosts reading only applies to lines that are currently thrown away, so no list that imports correctly now can gain or lose entries. The IP branch keeps its single isIpCidr check on the whole line, with no hosts reading at all. A hosts file imported into an IP list keeps being skipped line by line, as it is now.

To recognise the leading address I reuse RuleConfig.isIpCidr rather than writing a second address parser in this activity. The file already relies on it to validate IP list entries. The edit dialog treats stored values without a slash as /32, which suggests that bare addresses such as "0.0.0.0" and "127.0.0.1" are probably accepted by it. That still has to be checked, and it also needs checking for IPv6 forms like "::1". If it only took slash notation, no hosts line would match and the feature would silently do nothing.

Real hosts files, including published blocklists, start with entries for the machine itself. Examples are "127.0.0.1 localhost", "::1 ip6-localhost ip6-loopback" and "255.255.255.255 broadcasthost". Some of these names might pass isDomain, and "localhost.localdomain" surely would. Adding them to a block list would be wrong and could break local services. So I keep a small fixed set of reserved hosts names: localhost, localhost.localdomain, local, broadcasthost and the ip6-* family. Names are compared in lower case, and any name in the set is never taken from a hosts line. A bare "localhost" line in a domain list still goes through the first isDomain check exactly as today. The reserved set only filters names that come from the hosts path, which keeps the promise that current behaviour does not change.

I put the per-line decision into a static helper that takes the list type and the cleaned line and returns the entries it yields, possibly none. The import loop gets simpler. It strips the comment and trims as before, asks the helper for entries, and calls rule.addItem on each one, setting `added` when any call returns true. Two other shapes were possible. One was to grow the existing if/continue chain with nested hosts handling. The other was a helper that returns a single string. The first would bury the format rules inside the reader loop. The second cannot express several names on one line. A static helper that depends only on its arguments can also be tested directly, without a content resolver or a picked document.

The helper takes the type as an int and compares it with TYPE_IP, the same comparison the loop does today with rule.subdomainMatching. Any value other than TYPE_IP is still treated as a domain list, which matches the Javadoc on TYPE_IP. I pass rule.subdomainMatching straight in, so the caller's logic is unchanged.

The comment handling stays where it is. So "0.0.0.0 ads.test # note" loses its comment before splitting, and a comment-only line is still skipped. Tabs between address and name are common in hosts files, and splitting on "\\s+" covers them as well as spaces. The line has already been trimmed, so there is no empty leading token. A line with only an address gives one token, fails the length check and yields nothing. A line whose first token is not an address, such as "ads.test tracker.test", also yields nothing. I keep it that way on purpose, since guessing at other multi-token formats would make import unpredictable.

Entries are not lower-cased, so the stored text stays whatever the file contains, as with bare domains today. Duplicates are still filtered by rule.addItem returning false. Several names on one line that already exist simply do not set `added`. The rest of the branch stays as it is. When `added` is true, contentChanged is set, refreshList runs, the modification time text is updated and Firewall gets "rule_item_change". The toast also stays as it is. I considered adding counts of imported and skipped lines to the toast. That would need new translatable strings, though, and it is a separate change from reading the format.

Here is an example under the present lines, for a domain list and the line "0.0.0.0\tads.test tracker.test # ads". It becomes "0.0.0.0\tads.test tracker.test", which isDomain rejects, so nothing is added. Under the new lines isDomain still rejects the whole line. The tokens are "0.0.0.0", "ads.test" and "tracker.test", and the first passes isIpCidr. So addItem is called for "ads.test" and "tracker.test", and `added` becomes true if either is new. For "127.0.0.1 localhost" the present code adds nothing. The new code finds "localhost" in the reserved set and also adds nothing. For a plain "ads.test" both versions add "ads.test" through the first check.

Apart from the loop, a few other places change. The imports need Arrays, HashSet and Set for the reserved-name set, and the set sits next to the type constants as a private static final field. The class header comment describes import, so it should mention that domain lists also read hosts-file lines. The comment in the loop that says domain lists take only lines passing isDomain becomes false and has to be rewritten. Nothing the other classes use changes. The field names, filterList, populateList, showEditDialog and the result extras all stay the same.

A test should call the helper directly. A bare domain in a domain list should give that one domain. A hosts line with two names and a tab separator should give both names in order. "127.0.0.1 localhost" and "::1 ip6-localhost ip6-loopback" should give nothing. A hosts line given with the IP type should give nothing, while a valid CIDR with the IP type should give itself. A line with a non-address first token should give nothing. One more case should pin the isIpCidr assumption: "0.0.0.0 ads.test" must yield "ads.test". If it does not, the address check has to change before the feature is useful.

@@ -4,7 +4,8 @@
  * items are not yet in memory it shows an empty list and starts a BackgroundTask, and otherwise it
  * calls populateList directly. Menu actions edit rule.orderedItems in place, set contentChanged,
  * refresh the adapter through refreshList and notify Firewall of the change. Import and export go
- * through the system document picker with request codes 12 and 13, handled in onActivityResult.
+ * through the system document picker with request codes 12 and 13, handled in onActivityResult;
+ * domain list imports also read hosts-file lines such as "0.0.0.0 ads.test".
  * Leaving by back or up returns the rule type, name, contentChanged and fromRuleSettings to the
  * caller.
  */
@@ -43,8 +44,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import menu.MenuHelper;
 
@@ -75,6 +79,14 @@
    */
   public static final int TYPE_IP = 0;
   private static final int TYPE_DOMAIN = 1;
+  /**
+   * Names that hosts files map to the machine itself; they are never taken from an imported
+   * hosts-file line, even if they pass isDomain.
+   */
+  private static final Set<String> HOSTS_RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+      "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost",
+      "ip6-loopback", "ip6-localnet", "ip6-mcastprefix", "ip6-allnodes", "ip6-allrouters",
+      "ip6-allhosts"));
   public Firewall manager;
   public RuleConfig ruleManager;
   public RecyclerView recyclerView;
@@ -128,6 +140,46 @@
 
     activity.adapter.items = filteredList;
     activity.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns one comment-free, trimmed import line into the entries it names, possibly none. An IP
+   * list takes the line whole if it passes isIpCidr. A domain list takes the line whole if it
+   * passes isDomain; otherwise it reads a hosts-file line such as "0.0.0.0 ads.test tracker.test",
+   * drops the leading address and keeps every following name that passes isDomain, except the
+   * names hosts files reserve for the machine itself.
+   */
+  public static ArrayList<String> parseImportLine(int type, String line)
+  {
+    ArrayList<String> entries = new ArrayList<String>();
+    if (type == TYPE_IP)
+    {
+      if (RuleConfig.isIpCidr(line))
+        entries.add(line);
+      return entries;
+    }
+
+    // A line that imports as a bare domain is taken as it is, before any hosts-file reading.
+    if (RuleConfig.isDomain(line))
+    {
+      entries.add(line);
+      return entries;
+    }
+
+    // Hosts-file lines need an address followed by at least one name, split by spaces or tabs.
+    String[] tokens = line.split("\\s+");
+    if ((tokens.length < 2) || (!RuleConfig.isIpCidr(tokens[0])))
+      return entries;
+
+    for (int i = 1; i < tokens.length; i++)
+    {
+      String name = tokens[i];
+      if (HOSTS_RESERVED_NAMES.contains(name.toLowerCase()))
+        continue;
+      if (RuleConfig.isDomain(name))
+        entries.add(name);
+    }
+    return entries;
   }
 
 
@@ -202,17 +254,12 @@
           if (line.length() == 0)
             continue;
 
-          // IP lists accept only lines that pass isIpCidr, and domain lists only those that pass
-          // isDomain; other lines are skipped silently.
-          if (rule.subdomainMatching == TYPE_IP)
-          {
-            if ((RuleConfig.isIpCidr(line)) && (rule.addItem(line)))
+          // IP lists accept only lines that pass isIpCidr; domain lists accept lines that pass
+          // isDomain and hosts-file lines, which may name several domains. Lines that give no
+          // entry are skipped silently.
+          for (String entry : parseImportLine(rule.subdomainMatching, line))
+            if (rule.addItem(entry))
               added = true;
-            continue;
-          }
-
-          if ((RuleConfig.isDomain(line)) && (rule.addItem(line)))
-            added = true;
         }
         // added is true when at least one addItem call returned true; only then is the list
         // refreshed and Firewall notified.
